Every time the update prompt is requested on the same activity, the whole dialog layout is inflated again and its listeners are recreated, although only the message and the cancel row can differ. Make repeat showings cheap, while still showing the current message and forced-update state each time. A request made while the prompt is already up should refresh that prompt, not stack a second one.

customVersionDialogOne does all of its work on every call. It constructs a BaseDialog from custom_dialog_one_layout, registers the dismiss listener, looks up four views, attaches click listeners and then shows the result. Only two things in it depend on anything that changes: the text taken from Msg and the visibility of llCancel taken from isForceUpdate. The rest gives the same result each time for a given activity, and the inflation, which runs on the main thread, is very likely the most expensive part. The library probably asks for the dialog more than once on one activity in some flows, such as another attempt after a download that did not finish, though which flows do so still has to be checked.

I want to separate the fixed part from the varying part. The dialog is built the first time it is needed and kept in an instance field along with tvMsg and llCancel, and every call then applies the message and the visibility before showing. Testing the inherited versionDialog for null would save a field, but that field belongs to the superclass, and I would be relying on nothing else ever assigning it. With a field of my own, I can still assign versionDialog on every call, as happens now, so inherited code and the click handlers keep working on the dialog that is on screen. A static dialog would be wrong, because it is constructed with this activity as its context and would outlive it.

Take a first call with Msg "Fix A" and isForceUpdate false, then a second on the same activity with "Fix B" and true. Today that creates two BaseDialog objects; the second shows "Fix B" with the cancel row GONE. Afterwards only one is created: the first call shows "Fix A" with the row VISIBLE, and the second sets "Fix B" and GONE on those same views. Both branches of the visibility check have to stay, since a reused row may have been hidden by the previous showing.

One difference can be noticed. If the second call arrives while the first dialog is still up, the present code opens another window over it and versionDialog loses track of the older one. With reuse, the visible prompt simply takes the new text and row state. That seems the better outcome, and it leaves no untracked window behind. The dismiss listener stays attached to the dialog, so registering it once is enough for later showings. MainActivity and LoginActivity both assign isForceUpdate and Msg, and they need no change.

The comment on Msg says it is read only once, when the view is built, which stops being true, so it has to say that each call reads it. A test should call showVersionDialog twice on one activity with different values, and check that versionDialog is the same object both times and that the text and row visibility follow the latest values, including going from forced back to optional. A separate activity instance should get its own dialog.

@@ -33,10 +33,18 @@
      */
     public static boolean isForceUpdate = false;
     /**
-     * Message shown in the dialog; it is read only once, when customVersionDialogOne builds the
-     * view.
+     * Message shown in the dialog; it is read on every call of customVersionDialogOne, whether or
+     * not the view is already built.
      */
     public static String Msg = "";
+
+    /**
+     * Built on the first showing and reused by this activity afterwards, so that the layout is
+     * inflated only once. tvMsg and llCancel are the only views that change between showings.
+     */
+    private BaseDialog updateDialog;
+    private TextView tvMsg;
+    private LinearLayout llCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,13 @@
     }
 
     private void customVersionDialogOne() {
+        if (updateDialog == null) {
+            buildUpdateDialog();
+        }
         // Assigns the inherited versionDialog field, so inherited code that refers to that field
         // works on this custom dialog.
-        versionDialog = new BaseDialog(this, R.style.Version_Dialog, R.layout.custom_dialog_one_layout);
-        versionDialog.setOnDismissListener(this);
-        TextView tvMsg = versionDialog.findViewById(R.id.tv_msg);
+        versionDialog = updateDialog;
         tvMsg.setText(Msg);
-        LinearLayout llCancel = versionDialog.findViewById(R.id.ll_cancel);
-        TextView tvCancel = versionDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-        TextView tvUpdate = versionDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
         // Under forced update the cancel row is hidden, which leaves update as the only on-screen
         // answer.
         if (isForceUpdate) {
@@ -90,6 +96,16 @@
         } else {
             llCancel.setVisibility(View.VISIBLE);
         }
+        versionDialog.show();
+    }
+
+    private void buildUpdateDialog() {
+        updateDialog = new BaseDialog(this, R.style.Version_Dialog, R.layout.custom_dialog_one_layout);
+        updateDialog.setOnDismissListener(this);
+        tvMsg = updateDialog.findViewById(R.id.tv_msg);
+        llCancel = updateDialog.findViewById(R.id.ll_cancel);
+        TextView tvCancel = updateDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        TextView tvUpdate = updateDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +124,6 @@
                 CustomVersionDialogActivity.super.dealAPK();
             }
         });
-        versionDialog.show();
     }
 
     @Override
